The enter screen always opens on the manual-entry page. A host that wants the user to land on the scan page has no way to ask for it, so the user has to tap or swipe across every time, even when arriving from a navigation item meant for scanning. Let the host choose which of the two pages is shown first. The tab strip should match from the start, and a page the user has since moved to must not be overridden when the view is rebuilt. Hosts that ask for nothing keep today's behaviour.

The screen has two pages: manual entry at position 0 and scanning at any other position. onViewCreated gives the pager an EnterPagerAdapter and then attaches a TabLayoutMediator. Nothing between those two steps chooses a position, so a fresh ViewPager2 sits at item 0 and the user always sees manual entry first. The only thing that can move it is the user, or the pager restoring its own saved state.

That is awkward for at least one caller. MainActivity maps R.id.navigation_scan to EnterFragment(), so a destination named for scanning lands on manual entry. I can't decide from here whether that item should change, but today MainActivity couldn't express the wish even if it wanted to. The fragment needs to offer the choice, and the plain constructor has to keep working exactly as it does.

The request should travel in the fragment's arguments. A public property on the fragment would be shorter, but FragmentManager recreates fragments through the no-argument constructor and would lose that property, whereas arguments are saved and handed back. A constructor parameter fails for the same reason, and it would also put the existing EnterFragment() call at risk. A newInstance factory in a companion object is the usual Android form, and it leaves the constructor alone.

For the type of the choice I prefer a small enum, Page, with MANUAL and SCAN, over a raw Int. With an Int, every host would have to know that 1 means scanning, and I would have to decide what a 7 does. With the enum declared in pager order, the ordinal is the position. getItemCount can then return Page.values().size, which is still 2, and the first branch of createFragment can test Page.MANUAL.ordinal, which is still 0. The else branch stays as it is, so every other position still yields ScanFragment. The tab titles come from EnterTabConfigurator, which probably works by position too, so the enum's comment should say that its order matters.

The place where the page is selected matters. ViewPager2 doesn't move to an item while it has no adapter, so the call has to come after the adapter is set. It should also come before attach, because the mediator fills the tab strip and selects the tab for the pager's current item at that moment. With that order, the strip is right from the first frame. I pass false for smooth scrolling, since an animated slide from manual entry to scanning on opening would look like a glitch.

The harder question is what happens when the view is rebuilt. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated returns. If I selected the start page on every pass, I would be competing with that restore: the user could have swiped back to manual entry, and the tab strip would already have been set to scanning before the pager was told otherwise. So the start page must apply to the first view only.

Checking savedInstanceState == null looks like the obvious test, but it isn't reliable here. When a fragment comes back from the back stack, its view is created again while savedInstanceState is normally null, although the view state is still restored. A boolean field would cover that case but would be lost when the process is recreated, unless I also saved and restored it myself.

Consuming the argument solves both cases with less machinery. A private takeStartPage reads the stored name, removes it from the arguments bundle and returns the matching Page, or null when there is nothing to apply. The bundle is changed in place, which is allowed at any time, unlike assigning a new one after state has been saved. Because the arguments are saved along with the fragment, the removal also survives recreation. From the second view onwards the function returns null and the pager's own restore is the only thing that sets the position.

Take two inputs. With EnterFragment(), arguments is null, so takeStartPage returns null, setCurrentItem is never called and the pager stays at item 0, just as under the present lines. With EnterFragment.newInstance(EnterFragment.Page.SCAN), the bundle holds "SCAN" under "start_page", the pager is set to item 1 before attach, and the scanning tab is selected. The present lines give item 0 in every fresh case, since they never look at the arguments.

I store the enum's name rather than its ordinal, so the saved value doesn't depend on the declaration order. A name that matches no constant, which could only come from a bundle built by hand, makes firstOrNull return null, and the screen opens on manual entry. Throwing over a mere display preference would be too harsh. Asking for MANUAL explicitly sets item 0 on a pager already at item 0, so it has no visible effect.

One consequence is worth knowing. The analytics events are tied to building a page, so a screen that opens on scanning logs "scan_click" as soon as ScanFragment is created, without any tap. The manual page's own event probably comes only once that page is built. This follows the existing rule that building the page logs the event, so I leave it alone, but anyone who reads those numbers should hear about it when a host starts using the option.

A test should pin down four things. A plain EnterFragment() opens at item 0 with the first tab selected, and newInstance with SCAN opens at item 1 with the second tab selected. After starting on SCAN and moving to manual entry, recreating the activity must leave the pager at item 0. The same should hold when the fragment is replaced, put on the back stack and popped, because that is the path where a savedInstanceState check alone would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a tab strip above a two-page swipe pager. onCreateView inflates the layout,
  * looks up the tab layout and pager by ID, and keeps them in a binding that lives until
- * onDestroyView. onViewCreated installs the page adapter and links the tabs to the pager. The
- * inner adapter serves a manual-entry page at position 0 and a scan page at every other position.
- * It logs an analytics event each time it builds one of those pages.
+ * onDestroyView. onViewCreated installs the page adapter, moves the pager to the start page if the
+ * host asked for one through newInstance, and links the tabs to the pager. The inner adapter serves
+ * a manual-entry page at position 0 and a scan page at every other position. It logs an analytics
+ * event each time it builds one of those pages.
  */
 package app.enter
 
@@ -28,6 +29,15 @@
 import databinding.FragmentEnterBinding
 
 class EnterFragment : Fragment() {
+    /**
+     * The pages of this screen, declared in pager order: the ordinal of each constant is its
+     * position in the pager, so reordering them also reorders the pages under the tabs.
+     */
+    enum class Page {
+        MANUAL,
+        SCAN
+    }
+
     /**
      * Set only between a successful onCreateView and onDestroyView; onViewCreated dereferences it
      * with !! and relies on that order.
@@ -69,21 +79,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.vp2.adapter = EnterPagerAdapter(this)
 
+        // Done after the adapter is set, since the pager ignores the call without one, and before
+        // the tabs are attached, so that the tab strip starts on the same page. There is no
+        // animation, because the user has not seen any other page yet.
+        takeStartPage()?.let { page ->
+            binding!!.vp2.setCurrentItem(page.ordinal, false)
+        }
+
         // The adapter must already be on the pager here, since TabLayoutMediator.attach throws
         // when the pager has no adapter.
         TabLayoutMediator(binding!!.tl, binding!!.vp2, EnterTabConfigurator(this)).attach()
     }
 
+    /**
+     * Returns the page requested through newInstance and removes the request from the arguments,
+     * or returns null if there is none. Only the first view gets the start page; for later views
+     * the pager restores the page the user was on, and the request must not compete with that.
+     */
+    private fun takeStartPage(): Page? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_START_PAGE) ?: return null
+        args.remove(ARG_START_PAGE)
+        // An unknown name counts as no request, which leaves the pager on its first page.
+        return Page.values().firstOrNull { it.name == name }
+    }
+
     inner class EnterPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle)  {
 
         override fun getItemCount(): Int {
-            // Fixed at two pages, matching the two branches in createFragment.
-            return 2
+            // One position per Page constant, matching the two branches in createFragment.
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                Page.MANUAL.ordinal -> {
                     // 記錄分頁點擊事件
                     val tracker = Tracker.instance ?: throw MissingInstanceException()
                     val bundle = Bundle()
@@ -113,4 +143,19 @@
             }
         }
     }
+
+    companion object {
+        /** Argument key for the name of the Page to open on; absent once it has been applied. */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage]. The plain constructor remains valid
+         * and opens on the manual-entry page.
+         */
+        fun newInstance(startPage: Page): EnterFragment {
+            return EnterFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+        }
+    }
 }
